Once a chart-space element holds an optional child, there is no general way to take it out again. The add methods refuse a second child with "Only one <…> element can be added.". Only a few setters are reachable from outside, so lang, style, clrMapOvr, userShapes and most other children cannot be dropped. Code that rewrites a chart part needs two things: to ask by local name whether a child is present, and to remove it so that it is either left out on write or created fresh. The required chart child must stay protected, because writing depends on it.

This class keeps one field per known child of the chart-space root. The children are date1904, lang, roundedCorners, style, clrMapOvr, pivotSource, protection, chart, spPr, txPr, externalData, printSettings, userShapes and extLst, indexed in that order by the elementNames table. Each field is filled in one of three ways. readContent fills it from the reader, the private add methods create a new child, or the private set methods take one from outside. writeContent then emits every non-null child in table order.

The add methods share a one-time rule. addLang, addStyle, addUserShapes and the others throw "Only one <…> element can be added." while the field is non-null. The comment on addUserShapes says a second call throws "until userShapes is cleared by other means", but nothing a caller can reach actually provides those means for most children.

The gap comes from how the delegates are exposed. For pivotSource, protection, printSettings, extLst and externalData there are getters for setter delegates. Through those a caller can probably pass null and clear the field. For date1904, lang, roundedCorners, style, clrMapOvr, spPr, txPr and userShapes no setter delegate is handed out. Several of those delegates, such as langSetter and userShapesSetter, only override getDelegateId and do not forward to a private set method at all. So once a part has been read with a <c:lang> child, the lang stays for the life of the object. It will be written back, and the lang adder can never create a new one. Callers can also only learn whether a child is present by calling the specific getter for that child.

I want to address a child by the same local name the file itself uses. elementNames already maps those names to positions, and readContent dispatches on elementNames.indexOf. A lookup keyed on that table keeps the name-to-field mapping in one place and in the same order. I will add two public methods. hasChild(String) reports whether the named child is held. removeChild(String) sets the field back to null and returns whether anything was cleared.

One alternative would be to fill in the missing setter delegates and expose getters for all of them. I decide against that for three reasons. The delegate types belong to other classes, and I would have to rely on method names on those types that this class does not use today. It would also add eight more getters, one per field, for what is really one operation. And it still would not give callers a cheap presence test. Another alternative is to make reset clear the fields. reset is an override that the base class probably calls during load, and its comment states that child fields survive it. Changing it could alter how a freshly loaded element behaves, so I leave it alone.

The chart child is the one edge that needs a firm rule. writeContent calls this.chart.writeContent without a null check, and createChildren exists to make that safe. If removeChild could null chart, the next write would fail with a NullPointerException far from the cause. So removeChild throws a com.aspose.slides.exceptions.Exception when the name resolves to index 7. The message follows the style of the existing "Only one <…> element can be added." texts. hasChild answers chart != null for index 7, so callers get an honest answer without a special case.

Names outside the table need a defined result. readContent's default branch is documented to cover "any other index, including one for a name missing from the table". I mirror that: hasChild returns false in its default branch. removeChild calls hasChild before touching anything, so an unknown name, like an absent child, returns false and changes nothing. Returning false rather than throwing lets a caller write "remove if there" without checking first. Because hasChild is checked first, the default branch of the nulling switch can only be reached by a name that hasChild already rejected. I keep it anyway so that the switch is complete.

The field types differ. There is ExtLst for extLst, PivotSourceElementData for pivotSource, and so on. That does not matter for either method: one compares each field with null and the other assigns null. No casts are involved, unlike setPivotSource or setExtLst, so none of the ClassCastException cases those setters document can occur here.

Here is one example. Take a part read from a chart-space element whose children are <c:lang val="en-US"/> and <c:chart>…</c:chart>. Today getLang() returns the read element. Calling invoke on the delegate from getLangAdder() throws "Only one <lang> element can be added.", and writeContent emits c:lang before c:chart. Under the new methods, hasChild("lang") gives true and removeChild("lang") gives true. getLang() then returns null, writeContent emits only c:chart among the children, and the lang adder's invoke creates and returns a fresh LanguageElementData. A second removeChild("lang") gives false.

A second example uses the same object. removeChild("chart") throws and leaves the chart field as it was. hasChild("chart") still gives true, because readContent or createChildren assigned it. removeChild("plotArea") gives false, because elementNames.indexOf does not place that name among the fourteen cases. On the current code none of these calls exist, so the difference is purely additive.

Several comments need updating so they stay true and point to the new route. The class header gets a sentence about testing for and dropping children by name. The elementNames Javadoc notes that the new methods share its indices. The addUserShapes comment now names what clears the field instead of "other means". The addExternalData and addDate1904 comments say the one-time rule lasts until removeChild clears the field. The readContent comment about add methods throwing on a second call gains the same qualification. The createChildren Javadoc records that removeChild refuses chart and returns optional children to null. The reset comment is still accurate and stays untouched.

Nothing existing changes behaviour. readContent, writeContent, the add and set methods, the delegates and all getters keep their code. The caller that builds the object from a reader and the serializer that reads and writes through getDate1904Adder, getLangAdder, getExternalDataSetter and the other existing getters compile and behave as before. No output format changes either, because removeChild only makes writeContent omit a child it would otherwise have written, and only when a caller asks for that.

A test should read a small chart-space element containing lang, spPr and chart. It should check that hasChild is true for all three and false for "userShapes" and an unknown name. After removeChild("spPr"), written output should contain no c:spPr while still containing c:chart. A test should also pin down that removeChild on an absent or unknown name returns false, that removeChild("chart") throws, and that an adder that threw before removal succeeds after it.

@@ -6,7 +6,8 @@
  * declarations, then writes every non-null child in a fixed order. The chart child is written
  * without a null check, so it must be set before writing, either by createChildren or by a <chart>
  * child read in. initDelegates wraps the private add and set methods in delegate objects, some of
- * which getters hand out.
+ * which getters hand out. hasChild and removeChild let a caller test for an optional child by its
+ * local name and drop it, so it is no longer written and can be added again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,7 @@
     /**
      * Child local names in the order the switch in readContent expects: a name's position here is
      * its case label, so "date1904" is 0, "chart" is 7 and "extLst" is 13. writeContent emits the
-     * children in this same order.
+     * children in this same order, and hasChild and removeChild look names up in it the same way.
      */
     private static final FormatNameTable elementNames = new FormatNameTable("date1904", "lang", "roundedCorners", "style", "clrMapOvr", "pivotSource", "protection", "chart", "spPr", "txPr", "externalData", "printSettings", "userShapes", "extLst");
     /**
@@ -84,8 +85,8 @@
 
     /**
      * Creates the externalData child for a caller to fill in and keeps it in the field. A second
-     * call throws while the field is non-null, whereas readContent and setExternalData replace the
-     * field without any check.
+     * call throws while the field is non-null, until removeChild("externalData") clears it, whereas
+     * readContent and setExternalData replace the field without any check.
      */
     private ExternalDataElementData addExternalData() {
         if (externalData != null) {
@@ -108,7 +109,8 @@
     }
 
     /**
-     * One-time rule: a second call throws until userShapes is cleared by other means.
+     * One-time rule: a second call throws until userShapes is cleared, for example by
+     * removeChild("userShapes").
      */
     private RelIdElementData addUserShapes() {
         if (userShapes != null) {
@@ -232,6 +234,7 @@
 
     /**
      * One-time rule as in the other add methods: throws if date1904 is already present.
+     * removeChild("date1904") clears it so that a fresh one can be added.
      */
     private BooleanElementData addDate1904() {
         if (date1904 != null) {
@@ -300,7 +303,7 @@
             }
             // Each known child is built from the reader and replaces any earlier value, so a
             // repeated child keeps the last one read. The add methods, by contrast, throw on a
-            // second call.
+            // second call unless removeChild has cleared the field in between.
             switch (elementNames.indexOf(reader.getLocalName())) {
                 case 0:
                     date1904 = new BooleanElementData(reader);
@@ -450,8 +453,108 @@
     }
 
     /**
+     * Tells whether the child with the given local name is currently held. The name is looked up in
+     * elementNames, so only the names listed there can give true; any other name gives false.
+     */
+    public final boolean hasChild(String localName) {
+        switch (elementNames.indexOf(localName)) {
+            case 0:
+                return date1904 != null;
+            case 1:
+                return lang != null;
+            case 2:
+                return roundedCorners != null;
+            case 3:
+                return style != null;
+            case 4:
+                return clrMapOvr != null;
+            case 5:
+                return pivotSource != null;
+            case 6:
+                return protection != null;
+            case 7:
+                return chart != null;
+            case 8:
+                return spPr != null;
+            case 9:
+                return txPr != null;
+            case 10:
+                return externalData != null;
+            case 11:
+                return printSettings != null;
+            case 12:
+                return userShapes != null;
+            case 13:
+                return extLst != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the optional child with the given local name, so that writeContent no longer emits it
+     * and the matching add method can create a new one. Returns true when a child was held and is
+     * now cleared, and false when the name is not in elementNames or the child was already absent.
+     * Chart is required by writeContent and cannot be removed; asking for it throws.
+     */
+    public final boolean removeChild(String localName) {
+        int index = elementNames.indexOf(localName);
+        if (index == 7) {
+            throw new com.aspose.slides.exceptions.Exception("The <chart> element is required and cannot be removed.");
+        }
+        if (!hasChild(localName)) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                date1904 = null;
+                break;
+            case 1:
+                lang = null;
+                break;
+            case 2:
+                roundedCorners = null;
+                break;
+            case 3:
+                style = null;
+                break;
+            case 4:
+                clrMapOvr = null;
+                break;
+            case 5:
+                pivotSource = null;
+                break;
+            case 6:
+                protection = null;
+                break;
+            case 8:
+                spPr = null;
+                break;
+            case 9:
+                txPr = null;
+                break;
+            case 10:
+                externalData = null;
+                break;
+            case 11:
+                printSettings = null;
+                break;
+            case 12:
+                userShapes = null;
+                break;
+            case 13:
+                extLst = null;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Chart is the only child created up front, which is what lets writeContent write it without a
-     * null check. Every optional child stays null until it is read, added or set.
+     * null check, and removeChild refuses to clear it. Every optional child stays null until it is
+     * read, added or set, and removeChild returns it to null.
      */
     @Override
     protected void createChildren() {
